The HTTP result cache throws away everything once its directory grows past 5 MB. One large response can wipe out every other still-useful entry, and the app is left with a cold cache. Instead, when the size check runs it should remove the oldest cache files first and stop as soon as the total is back under the limit, so newer entries survive. The 5 MB ceiling is also fixed today. Callers should be able to choose their own ceiling, and existing callers should keep the 5 MB default.

Today checkCacheSize asks FileUtils.getFileSize for the size of the whole mCacheDir directory and compares it with the constant DEFAULT_CACHE_AVILABLE_SPACE, which is 5 * 1024 * 1024, or 5242880 bytes. If the total is strictly larger, it calls FileUtils.deleteFile on the directory itself. The existing comment already names the weakness: it removes the whole cache directory rather than the oldest files. Take a cache of three 2 MB entries, 6291456 bytes in total. It exceeds 5242880, so all three entries vanish, although dropping only the oldest would have been enough to get back under the limit.

The second gap is that the limit is a compile-time constant. The constructor takes only the directory and the cache time, so an owner with a small directory or a large budget has no way to choose a different ceiling. I want both things: trimming that goes oldest first, and a limit that callers can set, with 5 MB kept as the default so that every existing use of the two-argument constructor behaves as before with respect to the threshold.

For the limit, I add a field mMaxCacheSize next to mCacheTime. The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT_CACHE_AVILABLE_SPACE, so its signature and meaning stay the same. The three-argument constructor treats a non-positive value as "use the default". A zero or negative ceiling would otherwise make every check empty the cache entirely, which is the very behaviour I am trying to avoid, and it is almost certainly a caller mistake rather than an intent. I also add getMaxCacheSize and setMaxCacheSize. The setter applies the same non-positive rule, so a long-lived cache object can be retuned without being rebuilt. The setter is synchronized, like the other mutating methods except deleteFileByCacheTime.

For the trimming I need the individual files, not just a total, so FileUtils.getFileSize no longer helps. I collect the regular files under mCacheDir with plain File.listFiles, recursing into subdirectories. saveCache writes with new File(out, url) and creates only the top directory, so entries are most likely flat. Recursing is still cheap, and it keeps the total comparable to a recursive directory size if anything nested exists. listFiles returns null for a missing directory or an I/O problem, and I treat that as "no files". So an absent cache directory gives a total of 0 and the method returns without doing anything. Before, the same case went through getFileSize inside a try/catch that only printed the stack trace.

The total is the sum of File.length over the collected files. If it is at or below mMaxCacheSize, I return. That keeps the boundary the same as before: the old test was size > limit for deletion, and the new early return is size <= limit. A cache of exactly 5242880 bytes is left alone both today and afterwards.

Otherwise I sort the files by modification time, oldest first. The age source is the same one the rest of the class already uses, getCacheTime, which is file.lastModified. I read each time once into a map while summing the sizes and sort against that snapshot, rather than calling lastModified inside the comparator. deleteFileByCacheTime is not synchronized and can delete a file in the middle of the sort, and lastModified then drops to 0. Reading live values could make the comparator inconsistent, and Collections.sort may reject that. The comparator compares two longs explicitly with less-than and equals rather than relying on a newer library helper, and it is written as an anonymous class to match the file's pre-lambda style.

Then I walk the sorted list and delete files until the running total is no longer above the limit. I subtract a file's length only when delete returns true. A file that cannot be removed still occupies space, so the loop moves on to the next oldest rather than pretending it made progress. If nothing can be deleted, the loop simply ends with the cache still oversized. That is no worse than today, where a failed directory delete also leaves everything in place.

Back to the three-entry example. Say A is the oldest, B is in the middle and C is the newest, each 2097152 bytes. The total is 6291456, which is above 5242880. After sorting, A is deleted and the total becomes 4194304, which is not above the limit, so the loop stops and B and C remain. Under the present code the same directory would be removed outright. With a ceiling of 3 MB passed to the new constructor, the same cache loses A and then B, and only C, the newest entry, survives.

I also make checkCacheSize synchronized. It used to delete the whole directory in one call. Now it deletes individual files one after another, and that could race with saveCache writing a fresh entry or readCache decoding one. Holding the instance lock, as those methods and the explicit deletes already do, keeps a trim from removing a file that a save is halfway through. Calling getCacheTime, which is itself synchronized, from inside is fine because the lock is reentrant. The class header comment currently says that checkCacheSize is not synchronized and that the whole directory goes past 5 MB. Both statements become false, so I reword them: the oldest entries go once the directory passes its limit, 5 MB unless another is given, and only deleteFileByCacheTime remains unsynchronized. The inline comment with the 6 MB example also changes, now to describe trimming down to the limit.

A visible difference for callers is that the cache directory itself now survives an oversize check. Before, it was deleted, and saveCache recreated it with mkdir on the next save. Now it simply stays. Nothing in the class depends on the directory being absent, and saveCache checks out.exists before calling mkdir, so both paths are fine. deleteAllCache still wipes the directory through FileUtils.deleteFile, so that explicit "clear everything" behaviour is untouched for anyone who wants it. Nothing about the stored format changes either: entries are still Base64 text of serialized objects, named by url.

The new imports are ArrayList, Collections, Comparator, HashMap, List and Map from java.util. All of them are standard library classes, and no new dependency is needed. FileUtils stays imported, because readCache, deleteCache and deleteAllCache still use it. Only checkCacheSize stops calling getFileSize. The helper that collects files is private, so it adds nothing to the public surface beyond the constructor overload and the getter and setter.

Ties in modification time are possible when several entries are saved within the same clock tick. The sort is stable, so their relative order is whatever listFiles returned, which is unspecified. Either tied file is an acceptable victim, since both are equally old by the only measure the cache keeps. Files that are fresh with respect to mCacheTime can still be trimmed if the size demands it. That is intended, because size pressure wins over freshness here, just as it did when the whole directory went.

A test should pin down several cases. The first is three files with staggered lastModified values and a total just over the limit; only the oldest should disappear. The second is a total exactly equal to the limit, where nothing should be removed. The third is a small custom limit that forces several deletions, oldest first, and keeps the newest file. The fourth is a missing cache directory, which should be a harmless no-op. The fifth is a non-positive value given to the constructor or the setter, which should fall back to 5242880 as reported by getMaxCacheSize. Setting file times explicitly with setLastModified in the test keeps the ordering deterministic.

@@ -3,9 +3,9 @@
  * by each file's modification time against mCacheTime. saveCache serializes with
  * ObjectOutputStream, Base64-encodes and writes, but keeps a file that is still fresh. readCache
  * reverses those steps and returns null when the file is missing, stale or cannot be decoded. The
- * other methods delete one entry, a stale entry, every entry, or the whole directory once it grows
- * past 5 MB. Reads, saves and explicit deletes are synchronized on the instance; checkCacheSize
- * and deleteFileByCacheTime are not.
+ * other methods delete one entry, a stale entry, every entry, or the oldest entries once the
+ * directory grows past its size limit (5 MB unless another limit is given). Reads, saves, explicit
+ * deletes and size trimming are synchronized on the instance; deleteFileByCacheTime is not.
  */
 package com.letv.component.core.http.cache;
 
@@ -21,6 +21,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Http请求结果缓存
@@ -38,27 +44,71 @@
     protected String mCacheDir;
     /** 缓存的时间 */
     protected long mCacheTime;
+    /** 缓存空间的上限,超过后从最旧的缓存文件开始删除 */
+    protected long mMaxCacheSize;
 
     public HttpCache(String dir, long cacheTime) {
+        this(dir, cacheTime, DEFAULT_CACHE_AVILABLE_SPACE);
+    }
+
+    /**
+     * @param maxCacheSize
+     *            缓存空间上限(字节),小于等于0时使用默认的5M
+     */
+    public HttpCache(String dir, long cacheTime, long maxCacheSize) {
         mCacheDir = dir;
         mCacheTime = cacheTime;
-    }
-
-    /**
-     * 缓存数据检测,超过指定的大小就删除
-     */
-    public void checkCacheSize() {
-        File file = new File(mCacheDir);
+        mMaxCacheSize = maxCacheSize > 0 ? maxCacheSize : DEFAULT_CACHE_AVILABLE_SPACE;
+    }
+
+    /**
+     * 获取缓存空间上限(字节)
+     */
+    public long getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    /**
+     * 设置缓存空间上限(字节),小于等于0时使用默认的5M
+     */
+    public synchronized void setMaxCacheSize(long maxCacheSize) {
+        mMaxCacheSize = maxCacheSize > 0 ? maxCacheSize : DEFAULT_CACHE_AVILABLE_SPACE;
+    }
+
+    /**
+     * 缓存数据检测,超过指定的大小就从最旧的缓存文件开始删除,直到不超过上限
+     */
+    public synchronized void checkCacheSize() {
+        List<File> files = new ArrayList<File>();
+        collectCacheFiles(new File(mCacheDir), files);
         long size = 0;
-        try {
-            size = FileUtils.getFileSize(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Removes the whole cache directory rather than the oldest files. For example, a 6 MB
-        // total exceeds 5242880 bytes and clears everything.
-        if (size > DEFAULT_CACHE_AVILABLE_SPACE) {
-            FileUtils.deleteFile(file);
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            size += f.length();
+            times.put(f, getCacheTime(f));
+        }
+        // Only the oldest entries are removed, not the whole directory. For example, with the
+        // default limit of 5242880 bytes, three 2 MB entries (6291456 bytes) lose only the oldest.
+        if (size <= mMaxCacheSize) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (size <= mMaxCacheSize) {
+                break;
+            }
+            long length = f.length();
+            // A file that cannot be deleted still takes space, so move on to the next oldest.
+            if (f.delete()) {
+                size -= length;
+            }
         }
     }
 
@@ -184,4 +234,21 @@
         return file.exists();
     }
 
+    /**
+     * 递归收集缓存目录下的所有缓存文件
+     */
+    private void collectCacheFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
 }
